The XML walk in the button download task is harder to follow than what it does. It checks for root and button only to then require item, reads element names at end tags without using them, and creates the result list in a separate document-start branch. The loop should read as simply as its job while producing the same codes and the same errors.

The parse loop in onSuccess is a switch over three event types. The START_DOCUMENT branch creates codeValueList. The END_TAG branch assigns name and then does nothing with it. The START_TAG branch first rules out root and button, and only inside that check asks whether the name equals item. The outer test can never change the result: a name equal to "item" is never "root" or "button". Only the inner check does any work. The codeValue variable is also declared before the loop and reused, though it only matters inside a single iteration. Because the list is created in a loop branch, the error test afterwards also guards against null with codeValueList == null ||.

I want to keep the logic where it is and make the loop say what it does. The only event that matters is a start tag named item, so one if that combines eventType == XmlPullParser.START_TAG with "item".equals(parser.getName()) replaces the whole switch. The attribute read and the TextUtils.isEmpty check stay as they are, with codeValue now local to that branch. The list is created once, just before the loop. setInput has already succeeded at that point, and the parser's first event is always the document start. So this is the same moment the START_DOCUMENT branch created it, and the null test in the error expression can go. I considered moving the whole parse into a separate helper that returns the list. That would move far more code than the awkwardness calls for, and it would change when the field is assigned relative to a mid-parse failure. Keeping the parse inline leaves all of that unchanged.

Two cases show that the behaviour holds. For a document like <root><button><item code="A1"/><item/></button></root>, the present loop yields ["A1"] with errorMessage "". The new loop yields the same: the bare item has no code attribute, so getAttributeValue returns null, which the emptiness check skips. For <root><entry code="B2"/></root>, both versions end with an empty list and errorMessage set to the connection error text, because entry is not item. If setInput or parser.next throws, the outer catch still sets the connection error. The list is still non-null whenever the loop starts, so the onPostExecute guard, which keeps an earlier global list when no parse happened, behaves as before. A download failure never reaches this code and leaves the field null, as today.

Two comments need mending. The field comment says the list is created when parsing reaches START_DOCUMENT, which will no longer be literally true. It should say the list is created just before the parse loop. The comment in front of the loop speaks of "an empty or missing list", and after this change only the empty case is possible.

A test should feed the handler small XML files and check the resulting list and error text. It should cover item elements with and without a code attribute, an item nested at any depth, elements named root or button carrying a code attribute (they must contribute nothing), and a document with no items, which must produce the connection error.

@@ -38,7 +38,7 @@
 public class ButtonAsyncTask extends BaseAsyncTask<String, String, String>
 {
     /**
-     * Created when parsing reaches START_DOCUMENT, so it stays null if the download fails before
+     * Created just before the parse loop starts, so it stays null if the download fails before
      * any parse. It is written on the background thread and read in onPostExecute.
      */
     private List<String> codeValueList = null;
@@ -86,45 +86,27 @@
                         // itself.
                         parser.setInput(inputStream, null);
 
-                        String codeValue = "";
+                        // After the loop, an empty list becomes the connection error text, so a
+                        // document with no usable codes fails the same way a network error does.
+                        codeValueList = new ArrayList<>();
 
                         int eventType = parser.getEventType();
-                        // After the loop, an empty or missing list becomes the connection error
-                        // text, so a document with no usable codes fails the same way a network
-                        // error does.
                         while (eventType != XmlPullParser.END_DOCUMENT) {
-                            String name = null;
-                            switch (eventType) {
-                                case XmlPullParser.START_DOCUMENT:
-                                    codeValueList = new ArrayList<>();
-                                    break;
-
-                                case XmlPullParser.START_TAG:
-                                    name = parser.getName();
-                                    // Only item elements contribute. For example, <item
-                                    // code="A1"/> adds "A1", while an item with no code attribute
-                                    // or an empty one adds nothing.
-                                    if (!name.equals("root") && !name.equals("button")) {
-                                        if (name.equals("item")) {
-                                            // check code value
-                                            codeValue = parser.getAttributeValue(null, "code");
-                                            if (!TextUtils.isEmpty(codeValue)) {
-                                                codeValueList.add(codeValue);
-                                            }
-                                        }
-                                    }
-                                    break;
-
-                                case XmlPullParser.END_TAG:
-                                    name = parser.getName();
-                                    break;
+                            // Only item elements contribute. For example, <item code="A1"/> adds
+                            // "A1", while an item with no code attribute or an empty one adds
+                            // nothing.
+                            if (eventType == XmlPullParser.START_TAG && "item".equals(parser.getName())) {
+                                String codeValue = parser.getAttributeValue(null, "code");
+                                if (!TextUtils.isEmpty(codeValue)) {
+                                    codeValueList.add(codeValue);
+                                }
                             }
 
                             eventType = parser.next();
                         } // eof while
 
                         // get code text list
-                        errorMessage = codeValueList == null || codeValueList.isEmpty() ? context.getString(R.string.connection_error) : "";
+                        errorMessage = codeValueList.isEmpty() ? context.getString(R.string.connection_error) : "";
                     } catch (Exception ex) {
                         ex.printStackTrace();
                         // Any parse or read error reports the same connection error text as a
